When the SwimSafer list has been fetched but the device loses its connection just before the answer is handled, the list is thrown away and the user is told there is no network. The data is already on the device at that point, so this is a needless failure, most likely to hit people on patchy mobile coverage. A successful answer should reach observers even if the connection has since gone, with no missing-network report for that load. Loads that bring back no list while offline should still report the missing network, and online behaviour should stay as it is.

The listener's `onPostExecute` runs once the HTTP task is over. It ends the loading state and then, before it looks at the response at all, asks `Helper.isNetworkAvailable(application)`. If that says no, it sets `isNetworkAvailable` to false and does nothing else. The `response` argument is never read on that path.

The cause is that the check answers the wrong question. It describes the connection now, after the call, while the branch treats it as a verdict on whether the call worked. Usually the two agree. They part when the body has arrived and the signal drops before the callback runs, and then a complete list is discarded and the user is told something that did not matter to this request.

Take a response whose JSON is `{"status_code":18060,"results":[...]}` with the connection gone by the time the callback runs. Under the present lines `isNetworkAvailable` becomes false and `trigger` is not touched. Under the new lines `hasListAnswer(response)` is true, so the network branch is skipped, the token check runs as it does for any other answer, and, if it passes, `trigger` gets the results. With the same lost connection and a null response, the present lines set `isNetworkAvailable` to false. The new ones do the same, because reading the null response throws inside `hasListAnswer`, which turns that into false.

The simplest alternative is to drop the connectivity check, but then a load that failed for lack of network would fall through to the token check or to the unknown-response message, and the user would lose the one explanation that helps. Another is to let any readable JSON through while offline. I don't trust that either: a failed call may well leave some error body of the task's own making in the response, and I would have to check how it is filled before relying on it. Status 18060 is the one sign this class already accepts as meaning that the list came back, so I use exactly that to overrule the connectivity check.

The order of the two conditions matters. The connectivity check comes first, so while the device is online the extra look at the response never happens and the JSON is parsed once, as today. Offline with a good answer it is parsed twice, once to decide and once to publish. I accept that for a rare path, since carrying a parsed object across the branches would also mean carrying whether parsing had failed, and the online path needs that distinction to choose between the error message and a null event.

Because the status test is now needed in two places, I give 18060 a name and put the test in `isListAnswer`, with the parsing in `parseSwimSafer`. The publishing code can then fold its two null outcomes together: a null parse and an unexpected status both set `trigger` to null today, and both still do. Anything thrown while parsing online still lands in the existing catch and shows the unknown-response message. `hasListAnswer` has its own catch and stays silent, since its caller goes on to report the missing network and a second message would only confuse.

Some offline cases deliberately stay put. An answer with a different status, say 500, still leads to the missing-network report and not to a null event. An expired token noticed while offline is also still reported as a missing network, unless the response somehow carries 18060, in which case the token check has its say. An 18060 answer with no results publishes whatever `getResults()` returns, just as it does online; I don't want the two paths to disagree about that.

For callers the contract barely moves. `SwimsaferListFragment` calls `load()` and observes `getTrigger()`, and both keep their signatures. What it can notice is a list arriving where it used to get a missing-network signal. The class comment has to follow, because it currently says a missing network is reported without any condition, and that stops being true.

A test should pin down the combinations of connectivity and answer: offline with 18060 publishes the list and leaves `isNetworkAvailable` alone; offline with another status, with unreadable JSON or with a null response sets it to false and leaves `trigger` alone; online with another status publishes null; online with unreadable JSON shows the error message and publishes nothing. The first is the case that fails today. The others guard against widening the exception by accident. `Helper.isNetworkAvailable` is a static call, so such a test probably needs a way to control the connectivity the application reports.

@@ -1,8 +1,9 @@
 /*
  * Fetches the SwimSafer list and publishes it through a single-shot event. load starts an async
- * HTTP task with the OAuth token applied and caching off. Its listener sets isLoading, reports a
- * missing network or expired OAuth through the base flags, and otherwise parses the JSON with
- * Gson. Observers receive the result list only when the status code is 18060, and null for any
+ * HTTP task with the OAuth token applied and caching off. Its listener sets isLoading, reports
+ * expired OAuth through the base flags, and otherwise parses the JSON with Gson. A missing network
+ * is reported through the base flags too, but only when the response does not already carry the
+ * list. Observers receive the result list only when the status code is 18060, and null for any
  * other status or a null parse.
  */
 package com.obnomex.ssc.viewmodel.swimsafer;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class SwimSaferListViewModel extends BaseViewModel {
+    // Status code of an answer that carries the SwimSafer list.
+    private static final int STATUS_LIST_RETURNED = 18060;
+
     // region: Global Variables
     private SingleLiveEvent<List<SwimSafer.SwimSaferBean>> trigger = new SingleLiveEvent<>();
     // endregion: Global Variables
@@ -37,6 +41,24 @@
         return trigger;
     }
 
+    private SwimSafer parseSwimSafer(ApiResponse response) {
+        return new Gson().fromJson(response.getJson().toString(), SwimSafer.class);
+    }
+
+    private boolean isListAnswer(SwimSafer swimSafer) {
+        return swimSafer != null && swimSafer.getStatus_code() == STATUS_LIST_RETURNED;
+    }
+
+    // A response that cannot be read counts as one without the list. No message is shown here,
+    // because the caller reports the missing network instead.
+    private boolean hasListAnswer(ApiResponse response) {
+        try {
+            return isListAnswer(parseSwimSafer(response));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void load() {
         ApiTask task = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
@@ -44,22 +66,21 @@
                 // Set before any branch, so the loading state ends even when the network or token
                 // check fails.
                 isLoading.setValue(false);
-                if (!Helper.isNetworkAvailable(application)) {
+                // The connection may drop after the answer has arrived. A list that is already here
+                // is still published, so the network is only blamed when there is none.
+                if (!Helper.isNetworkAvailable(application) && !hasListAnswer(response)) {
                     isNetworkAvailable.setValue(false);
                 } else {
                     if (Helper.isValidOauthNew(SwimSaferListViewModel.this, response)) {
                         try {
-                            SwimSafer swimSafer = new Gson().fromJson(response.getJson().toString(), SwimSafer.class);
-                            if (swimSafer != null) {
-                                if (swimSafer.getStatus_code() == 18060) {
-                                    trigger.setValue(swimSafer.getResults());
-                                } else {
-                                    // Null here tells observers that the call answered without the
-                                    // expected status. The parse-failure path below shows an error
-                                    // instead and leaves the event untouched.
-                                    trigger.setValue(null);
-                                }
+                            SwimSafer swimSafer = parseSwimSafer(response);
+                            if (isListAnswer(swimSafer)) {
+                                trigger.setValue(swimSafer.getResults());
                             } else {
+                                // Null here tells observers that the call answered without the
+                                // expected status, or that the JSON parsed to null. The
+                                // parse-failure path below shows an error instead and leaves the
+                                // event untouched.
                                 trigger.setValue(null);
                             }
                         } catch (Exception e) {
